`generateOtp` does more coroutine dispatching than it needs when a transaction hash is given but the challenge yields nothing. The call then returns to the caller's dispatcher between the challenge and the plain OTP, and goes back to IO for the second step. If the caller runs on a busy main thread, the OTP waits there for no benefit, although OTP generation is time-sensitive. The fallback should reach the plain OTP without that detour. Results, the values passed in each request, and the response to cancellation between the two steps must stay as they are.

Today `generateOtp` is one elvis expression with a separate `withContext(Dispatchers.IO)` on each side. The left side runs `GetChallengeTrait` inside the `let` on `transactionHash`, and the right side runs `GetOtpTrait`. The right side is used in two cases: when `transactionHash` is null, and when the challenge returns null. In the first case only one `withContext` is entered, because the `let` is skipped. In the second case both are entered, one after the other, and that is where the waste lies.

Each `withContext` that changes the dispatcher costs two dispatches: one to start the block on IO, and one to resume the caller on its own dispatcher. The elvis operator is evaluated in the caller's context, so the null from the challenge has to travel back there before the second block can be sent to IO. The caller does nothing with that null except test it. If its dispatcher is the main thread and that thread is busy, the fallback also waits for a free slot in the queue before the OTP work can begin.

Take `generateOtp("t1", "abc", true)` called from the main dispatcher, with a challenge that yields null. The present code goes from main to IO for `GetChallengeRequest("t1", "abc", 1)`, back to main, to IO again for `GetOtpRequest("t1", 1)`, and back to main, which makes four dispatches. With one IO context around the whole expression, both requests carry the same values, but there are only two dispatches: one into IO and one out. For `generateOtp("t1", null, false)` the number of dispatches is the same before and after, and the request is `GetOtpRequest("t1", 0)` in both versions. A hash whose challenge succeeds also gains nothing, so the benefit is confined to the fallback.

I therefore move the elvis expression inside a single `withContext(Dispatchers.IO)`. The null test then happens on the IO side, and the plain OTP follows directly. Both branches convert `eventualOtp` to 1 or 0 with the same expression, so I compute that value once at the top of the block. This saves practically no time, but it keeps the two requests visibly in agreement now that they share a scope.

Another option is to keep one `GetChallengeTrait` and one `GetOtpTrait` for the lifetime of the object instead of building them on each call. I leave that alone, because it is only safe if the traits hold no state per call, and that would have to be checked in their classes first. Constructing them is probably cheap next to the storage work. Dropping `withContext` and leaving the dispatcher to callers is not acceptable either: `GenerateOtpLambda` calls `generateOtp` directly, and it may rely on the function to move the work off its own thread.

Merging the two contexts has one side effect that needs care. `withContext` checks for cancellation when it is entered and when it returns, so a caller that is cancelled during the challenge never starts the plain OTP today. Inside a single context that check between the steps would disappear, and `GetOtpTrait` could run for a result that is then thrown away. I call `ensureActive()` at the start of the fallback to keep that guarantee, which needs its import from `kotlinx.coroutines`. When the hash is null the call is nearly redundant, but it only reads the job's state.

The signature and the `Result2<OTP>` return type do not change, so callers need no adjustment. An exception from either trait still leaves through `withContext` as before. A caller that is already on `Dispatchers.IO` sees little difference, since `withContext` does not redispatch when the dispatcher is unchanged.

A test should call `generateOtp` from a dispatcher that counts its dispatches, with a hash for which the challenge yields null, and check that the caller is resumed only once after the initial launch. It should also check that both values of `eventualOtp` still arrive as 1 and 0 in each branch. A further case should cancel the caller while the challenge is running and confirm that the plain OTP is not started. Because the traits are constructed inside the function, these cases probably need a prepared token storage that makes the challenge yield null.

@@ -21,6 +21,7 @@
 import tokenstorage.TokenStorageConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.LogDispatcher
@@ -56,32 +57,38 @@
 
 
     // Falls back to a plain OTP when there is no transaction hash or the challenge yields nothing.
+    // The fallback stays in the same IO context, so it does not pass through the caller's
+    // dispatcher on the way.
     suspend fun generateOtp(
         tokenId: String,
         transactionHash: String?,
         eventualOtp: Boolean,
-    ): Result2<OTP> = transactionHash
-        ?.let {
-            // Both branches run on the IO dispatcher and pass eventualOtp as 1 or 0.
-            withContext(Dispatchers.IO) {
+    ): Result2<OTP> = withContext(Dispatchers.IO) {
+        // Both branches pass eventualOtp as 1 or 0.
+        val window = if (eventualOtp) 1 else 0
+
+        transactionHash
+            ?.let {
                 GetChallengeTrait(tokenStorage, ntpClient)
                     .execute(
                         GetChallengeRequest(
                             tokenId,
                             it,
-                            if (eventualOtp) 1 else 0
+                            window
                         )
                     )
             }
-        }
-    ?: withContext(Dispatchers.IO) {
-        GetOtpTrait(tokenStorage, ntpClient)
-            .execute(
-                GetOtpRequest(
-                    tokenId,
-                    if (eventualOtp) 1 else 0
-                )
-            )
+            ?: run {
+                // A caller cancelled during the challenge must not start the plain OTP.
+                ensureActive()
+                GetOtpTrait(tokenStorage, ntpClient)
+                    .execute(
+                        GetOtpRequest(
+                            tokenId,
+                            window
+                        )
+                    )
+            }
     }
 
         fun configureOcraSuite(
